Someone using a screen reader gets no spoken loop mode from the loop-mode button itself, and the only thing they can do with it is step to the next mode. Reaching the favorite mode from article means passing through sentence, which saves a mode and moves the player on the way.

The button should announce the mode it currently shows, and let assistive technology pick any mode on offer in one step, with the same saving and player movement as a tap. When there are no segments, no choice should be offered. Ordinary taps must keep working as they do.

The button is an `IconButton` whose modifier sets a size and reports window bounds for the coach rects. Neither of those says anything about the loop mode to an accessibility service. The icon may carry a description of its own, which still has to be checked, but the button sets no state, and its only action is the click that goes to `next`.

Cycling is cheap for someone who sees the icon change, but not for someone who works by ear. Each click calls `viewModel.setLoopMode(next)` and then `applyFollowReadLoopModeSeek`, so every intermediate mode is stored and also applied to the player. With "article" stored and at least one segment that is not proficient, the first click yields "sentence" and only the second yields "favorite". That is two saves and two seek calls for one decision, and the audio may jump in between while the screen reader is talking.

I want two things on the button's semantics: a `stateDescription` for the current mode, and `customActions` for choosing a mode directly. A long-press menu would serve sighted users as well, but `IconButton` takes no long-click handler, so I would have to replace the button and rebuild its press behaviour. Custom actions fit the existing button, leave its look alone, and appear in the screen reader's own actions menu.

The save and the seek have to stay together in the same order, so I move that pair into a local `selectMode` lambda that both the click and the custom actions call. The click still computes `next` as before and still returns early when `segments` is empty. Copying the two calls into the action handler would work today, but the two paths could drift apart later.

Which modes to offer needs some care. `currentMode` turns a stored "favorite" into "article" when nothing is left to practise, so the displayed mode and `settings.loopMode` can differ. I therefore filter the rotation against the stored value. With "favorite" stored and every segment proficient, the state reads "Looping whole article", and both "Loop whole article" and "Loop single sentence" are offered. Filtering against `currentMode` would hide article, the one choice that brings the stored mode into line with what is shown. In the earlier example, with "article" stored and a segment still to practise, the actions are "Loop single sentence" and "Loop segments to practice", and choosing the second makes one save and one seek call.

With no segments a tap does nothing, so advertising actions that also do nothing would be misleading. The action list is empty in that case, while the state description remains, because the button still shows a mode. Each handler returns true after calling `selectMode`, which tells the accessibility framework that the action was handled.

The spoken wording should not simply repeat the stored strings. "favorite" suggests something the user has marked, whereas the mode depends on segments that are not proficient, so I announce it as "segments to practice". The stored value stays "favorite", since only the speech goes through `spokenName`. A stored mode outside the three known ones is read as it stands. The phrases are English literals; if the app is translated, they probably belong in string resources later, and that needs checking.

`FollowReadScreen` constructs `LoopModeButton` with six arguments and invokes it at once, and that call needs no change. A Compose test should pin the state description for "article", the two action labels when a segment is not proficient, and the empty list without segments. It should also invoke the practice action and check that "favorite" is saved directly, then cover the stale "favorite" case, where article must still be selectable. A plain click from "article" should continue to save "sentence".

@@ -2,7 +2,8 @@
  * Draws a 56 dp loop-mode icon button that cycles the stored loop mode through article, sentence
  * and, when some segment is not proficient, favorite. A click saves the next mode through the view
  * model and then calls applyFollowReadLoopModeSeek to move the player for that mode. Each layout
- * pass also writes the button's window bounds into the shared coach rects.
+ * pass also writes the button's window bounds into the shared coach rects. For accessibility
+ * services the button announces the shown mode and offers each other mode as a direct action.
  */
 package com.norvotia.followread.ui.player
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -39,6 +44,35 @@
             }
         val currentMode =
             if (settings.loopMode == "favorite" && !hasWrong) "article" else settings.loopMode
+        // "favorite" depends on segments that are not yet proficient, so it is announced as practice
+        val spokenName = { mode: String ->
+            when (mode) {
+                "article" -> "whole article"
+                "sentence" -> "single sentence"
+                "favorite" -> "segments to practice"
+                else -> mode
+            }
+        }
+        val selectMode = { mode: String ->
+            viewModel.setLoopMode(mode)
+            com.norvotia.followread.ui.player.applyFollowReadLoopModeSeek(
+                mode, segments, totalDurationSec, exoPlayer, viewModel
+            )
+        }
+        // Compared with the stored mode, not the shown one: a stored favorite that is shown as
+        // article can then still be replaced by article. Without segments a tap does nothing, so
+        // no direct choice is offered either.
+        val directActions =
+            if (segments.isEmpty()) {
+                emptyList<CustomAccessibilityAction>()
+            } else {
+                rotation.filter { it != settings.loopMode }.map { mode ->
+                    CustomAccessibilityAction("Loop ${spokenName(mode)}") {
+                        selectMode(mode)
+                        true
+                    }
+                }
+            }
         IconButton(
             onClick = onClick@{
                 if (segments.isEmpty()) return@onClick
@@ -48,13 +82,14 @@
                 // When favorite is offered, the rotation has three entries, so favorite at index 2
                 // wraps to (2+1)%3 = 0, which is article.
                 val next = rotation[(idx + 1) % rotation.size]
-                viewModel.setLoopMode(next)
-                com.norvotia.followread.ui.player.applyFollowReadLoopModeSeek(
-                    next, segments, totalDurationSec, exoPlayer, viewModel
-                )
+                selectMode(next)
             },
             modifier = Modifier
                 .size(56.dp)
+                .semantics {
+                    stateDescription = "Looping ${spokenName(currentMode)}"
+                    customActions = directActions
+                }
                 .onGloballyPositioned { c ->
                     coachRects.value = coachRects.value.copy(loopMode = c.boundsInWindow())
                 },
